Cancelling the coroutine that waits in DeleteMessagePost.execute only discards the result. The POST itself keeps running and holds its thread until the server answers or the call fails, even though nobody wants the reply any more. Callers should be able to choose, per instance, that cancelling the coroutine also aborts the HTTP call, and that a request whose coroutine is already cancelled is not sent. Such an abort is expected, so it should not print a stack trace. The choice must be off by default, and existing constructor calls must keep working unchanged.

Today execute builds the request inside suspendCancellableCoroutine and then runs request.adapt().execute() directly in the block. That call is synchronous, so the current thread is occupied until it returns. The continuation is cancellable, but the only consequence of a cancellation is the one stated in the comment above the function: the result is delivered only while the coroutine is still active.

The cause is that nothing connects the continuation to the call. The object returned by adapt() is not even kept in a variable, because execute() is chained straight onto it. When the job is cancelled from another thread, the continuation becomes inactive, but the HTTP call is never told. It carries on to its normal end, and only then can the block finish and the thread become free.

The fix is to keep the adapted call in a variable and register invokeOnCancellation with a handler that invokes call.cancel(). Both sides already provide what is needed: the block receives a CancellableContinuation, and the OkGo call has a cancel method. The registration has to come before execute(), because that statement blocks the thread. A handler registered after it would come into being only once the work was already over.

I make this an option instead of a new rule for everybody. This is a delete request, and some callers probably rely on it finishing after the user has left the screen. If cancellation always aborted the call, a deletion that goes through today could silently be lost. So a constructor parameter, cancelWithCoroutine, decides it, and its default of false keeps the present behaviour.

Wrapping the call in a timeout or moving it to another dispatcher would not help. Coroutine cancellation is cooperative, and a thread blocked inside a synchronous execute() does not notice it, whichever dispatcher owns that thread. Switching to an asynchronous callback would free the thread, but it would also change where the call runs, and the header comment promises the current thread. Cancelling the call object is the smallest step that actually ends the blocking.

Take an instance without the new argument, a server that needs ten seconds to reply, and a job cancelled after two seconds. Under the present lines the thread stays in execute() for about eight more seconds, and the result is then dropped. Under the new lines exactly the same happens, because cancelWithCoroutine is false: no handler is registered, and neither of the two early returns can be taken.

With cancelWithCoroutine set to true and the same timing, the handler runs on the cancelling thread at two seconds and calls call.cancel(). The blocked execute() should then end early, either with an unsuccessful response or with an exception. In the first case the failure branch sees an inactive continuation and returns before it builds a Response. In the second case the catch block skips the stack trace and resumes nothing.

There is also the case where the coroutine is cancelled before the POST starts. If the continuation is already cancelled at registration, invokeOnCancellation runs the handler immediately. I do not want to depend only on how a call that was cancelled before its start behaves, so I check continuation.isActive straight after registering and leave the block if it is false. A small window remains between that check and execute(), and there the handler is the protection. OkGo probably honours an early cancel, but that is worth confirming.

The catch block needs a condition as well. At present t.printStackTrace() runs for every Throwable, which is reasonable while each one is a real failure. An aborted call can surface as an exception that the caller asked for, and printing it would make ordinary cancellation look like an error. I therefore print unless the option is on and the continuation is inactive. The price is that a genuine error that coincides with such a cancellation is not printed either, which I accept because its result has no receiver.

Aborting cannot undo a deletion. If the server has already processed the POST when call.cancel() runs, the message is gone, although the caller only sees a cancelled coroutine. The client cannot settle that, so the comment on the parameter says it plainly, and a caller who needs certainty should leave the option off. For the same reason I extend the comment above execute, which so far explains only that the request runs synchronously and when the result is delivered.

For compatibility the new parameter goes last and has a default, so Kotlin calls with the seven existing arguments still compile, whether those are positional or named. A Kotlin default alone does not give Java code a seven-argument constructor, though. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available to Java callers and to code that is already compiled. The order and the types of the existing parameters do not change.

Tests should pin down both settings against a local server that delays its reply. With the option on, cancelling from a second thread should free the blocked thread well before the delay ends, and cancelling before the call starts should leave the server with no request at all. With the option off, the server should still receive the full POST, and the thread should stay busy until the reply arrives. One more test should check that a real failure in an active coroutine still comes back as a Response carrying the exception.

@@ -5,6 +5,9 @@
  * runs the call on the current thread. Each result is wrapped in a Response: a body with a status
  * code on success, the exception plus HttpErrorUtil's code and message on failure, and the bare
  * Throwable if anything is thrown.
+ *
+ * Cancelling the coroutine always drops the result. Whether it also aborts the running HTTP call is
+ * decided by cancelWithCoroutine; by default the call runs to its end.
  */
 package com.wz.platform.chat.repository
 
@@ -21,16 +24,25 @@
 import kotlin.coroutines.resume
 import oms.mmc.fast.vm.model.Response
 
-class DeleteMessagePost(private val url: String,
+class DeleteMessagePost @JvmOverloads constructor(
+                        private val url: String,
                         private val params: HttpParams?,
                         private val headers: HttpHeaders?,
                         private val isUseCache: Boolean,
                         private val cacheKey: String?,
                         private val cacheTime: Long?,
-                        private val converter: Converter<CommonRespBean<DeleteMessageResponseBean>>
+                        private val converter: Converter<CommonRespBean<DeleteMessageResponseBean>>,
+                        // true: cancelling the coroutine also aborts the HTTP call. The server may
+                        // already have deleted the message by then, so an abort does not mean that
+                        // nothing happened.
+                        // false: the call is always completed, only its result is dropped.
+                        private val cancelWithCoroutine: Boolean = false
 ) {
 
-    // Runs the request synchronously; the result is only delivered while the coroutine is still active
+    // Runs the request synchronously; the result is only delivered while the coroutine is still active.
+    // The current thread is blocked until the call ends, so a cancellation during the call has to come
+    // from another thread. With cancelWithCoroutine it ends the call early, without it the thread
+    // stays occupied until the reply or an error arrives.
     suspend fun execute(): Response<CommonRespBean<DeleteMessageResponseBean>> = suspendCancellableCoroutine { continuation ->
         val request = HttpClient.post<CommonRespBean<DeleteMessageResponseBean>>(url)
         // params and headers are optional; a null value adds nothing to the request.
@@ -59,7 +71,19 @@
         // it.
         request.converter(converter)
         try {
-            val response = request.adapt().execute()
+            val call = request.adapt()
+            if (cancelWithCoroutine) {
+                // Must be registered before execute(), which blocks this thread. The handler runs on
+                // the cancelling thread, or right here if the coroutine is already cancelled.
+                continuation.invokeOnCancellation {
+                    call.cancel()
+                }
+                if (!continuation.isActive) {
+                    // Cancelled before anything was sent, so the POST is not started at all.
+                    return@suspendCancellableCoroutine
+                }
+            }
+            val response = call.execute()
             if (response.isSuccessful) {
                 val temp = Response<CommonRespBean<DeleteMessageResponseBean>>(response.body, null)
                 val errorInfo = HttpErrorUtil.getErrorInfo(response)
@@ -76,6 +100,11 @@
                     continuation.resume(temp)
                 }
             } else {
+                if (cancelWithCoroutine && !continuation.isActive) {
+                    // An aborted call ends up here as a failure. Nobody waits for it any more, so no
+                    // error information is collected.
+                    return@suspendCancellableCoroutine
+                }
                 // The failure path stores response.exception instead of a body, and its code and
                 // msg come unchanged from HttpErrorUtil.
                 val temp = Response<CommonRespBean<DeleteMessageResponseBean>>(null, response.exception)
@@ -94,7 +123,11 @@
                 }
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // An abort requested through cancelWithCoroutine may be thrown as well; it is expected
+            // and therefore not printed.
+            if (!cancelWithCoroutine || continuation.isActive) {
+                t.printStackTrace()
+            }
             // A thrown error ends up inside the Response with a null body rather than propagating
             // out of execute.
             if (continuation.isActive) {
